In the cloud expiry banner, the warning message and the close mark are positioned independently, so a long message runs underneath the "×". The last characters then become unreadable and the mark is hard to make out. This is likely with longer translations, narrow screens or a large font scale. The message should always stay clear of the close mark and its tap area, wrapping onto further centered lines when it needs more room, even if the banner grows taller. Short messages should stay centered across the banner as they are today, and closing should work as before.

The banner is a `Box` with two `Text` children. The message uses `align(Alignment.Center)` and the close mark uses `align(Alignment.CenterEnd)`. A `Box` measures each child against the full inner width and places it without regard to the other, so nothing reserves room for the mark. The existing comment even says that the message is centered across the whole box and that the mark is drawn on top at the right. That is harmless for a short message, but it is a collision for a long one.

Some numbers show where it breaks. Suppose the banner is 360dp wide. The 18dp start padding and 30dp end padding leave 312dp inside. The mark has 8dp of padding on each side, so with a glyph about 10dp wide it takes 26dp, from 286dp to 312dp, and the glyph itself starts at 294dp. A message 300dp wide is centered from 6dp to 306dp, so its end lies under the whole "×". Anything longer wraps only at 312dp, which is just as bad. The message is 12sp and the mark 18sp, so a larger font scale widens both and brings the collision sooner.

The obvious alternative is a `Row` with a weighted message and the mark after it. That removes the overlap, but it centers the message in the space left of the mark, which shifts every short message by half the mark's width, 13dp in my example. Short messages look right today, so I don't want to move them. Keeping the `Box` and giving the message a fixed horizontal padding would keep the center, but the mark's width depends on the font scale, so any constant is wrong for some users. Symmetric padding also wastes space on the start side, where nothing needs it.

So I use a small private `Layout` that measures the mark first and then offers the message only the width that remains. The message is still centered in the full width, but its position is capped so that its end never passes the start of the mark. With the numbers above, a 200dp message sits from 56dp to 256dp, as now. A 270dp message would be centered from 21dp to 291dp and reach into the tap area, so it moves to 16dp and ends exactly at 286dp. The 300dp message gets at most 286dp and wraps.

Once the message can wrap at a narrower width, the alignment of its lines matters. The `Text` has no `textAlign` today, so a second line would start at the start edge of the text block and look off in a centered banner. I set `TextAlign.Center` on the message. For a single line that wraps its own content this changes nothing.

The layout has to keep the behavior that the `Box` gives for free. Both children are measured with zero minimum constraints, the height is the taller of the two, and both are centered vertically. I use `placeRelative`, so right-to-left layouts still mirror and the mark stays at the end. The mark is placed after the message, so it remains on top. Integer division may move a centered child by one pixel compared with the rounding in `Box`, which is acceptable.

Unbounded width needs care, because `fillMaxWidth` has no effect there and subtracting from an infinite maximum by hand would give a bogus finite one. `Constraints.offset` leaves an infinite maximum alone and clamps a finite one at zero. `constrainWidth` then falls back to the sum of both widths, so the two children sit side by side instead of overlapping.

A UI test should compare the bounds of the two texts. With a long message in a narrow container, the message's right edge must not pass the left edge of the mark's clickable area, also at a large font scale. With a short message, its center should match the center of the padded area within a pixel. A tap on the mark should still send `CloudExpiredCloseClick`. A wrapped message can make the banner taller, so it still has to be checked that no screen gives it a fixed height.

@@ -9,16 +9,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import libm.cameraapp.main.compose.AppColors
 import libm.cameraapp.main.stream.compose.ui.Stream2Intent
@@ -35,28 +38,25 @@
     // interaction source is dropped until it shows again.
     if (!visible) return
 
-    Box(
+    CloudExpiredBannerLayout(
         modifier = modifier
             .fillMaxWidth()
             .background(AppColors.ripple)
             .padding(start = 18.dp, top = 6.dp, end = 30.dp, bottom = 6.dp),
-        contentAlignment = Alignment.TopStart,
     ) {
-        // The message is centered across the whole box, not beside the close mark, which Box draws
-        // on top at the right.
+        // The layout expects the message first and the close mark second.
         Text(
-            modifier = Modifier.align(Alignment.Center),
             text = text,
             color = AppColors.yellowWarning,
             fontSize = 12.sp,
             fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
         )
         
         // With indication set to null, tapping shows no ripple. The padding comes after clickable,
         // so the 8dp around the glyph also counts as tap area.
         Text(
             modifier = Modifier
-                .align(Alignment.CenterEnd)
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null
@@ -68,3 +68,32 @@
         )
     }
 }
+
+/*
+ * Centers the message across the full width as long as that keeps it clear of the close mark. A
+ * wider message moves toward the start, and wraps once it fills the space beside the mark.
+ */
+@Composable
+private fun CloudExpiredBannerLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { (message, closeMark), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The mark is measured first, because its width follows the font scale.
+        val closePlaceable = closeMark.measure(loose)
+        val messagePlaceable = message.measure(loose.offset(horizontal = -closePlaceable.width))
+
+        val width = constraints.constrainWidth(messagePlaceable.width + closePlaceable.width)
+        val height = constraints.constrainHeight(
+            maxOf(messagePlaceable.height, closePlaceable.height)
+        )
+        layout(width, height) {
+            val closeX = width - closePlaceable.width
+            val messageX = ((width - messagePlaceable.width) / 2)
+                .coerceAtMost(closeX - messagePlaceable.width)
+            messagePlaceable.placeRelative(messageX, (height - messagePlaceable.height) / 2)
+            closePlaceable.placeRelative(closeX, (height - closePlaceable.height) / 2)
+        }
+    }
+}
